The card list shows only a brand image and the last four digits, so a user cannot tell an expired card from a valid one, or tell apart two cards of the same brand with the same last digits. When a card's data carries an expiry month and year, each row should show the expiry as MM/YY after the masked number. Expired cards should look visibly dimmed but stay listed and editable, so the user can update or replace them. Cards without a usable expiry, and the add-card row, should look exactly as they do today.

Today a real card row is built from the item's "data" object. The brand image comes from PaymentUtil.getCardImage on "card_type". The text is "•••• •••• •••• " followed by the last four digits, read from "last_four" with a fallback to "last4". Nothing else from the card reaches the screen. A card that expired last year looks the same as a new one, and a user with two cards of one brand and matching last digits sees two identical rows. The payload already sits in the same "data" object the adapter reads from. The usual card fields for expiry are "exp_month" and "exp_year", and reading them fits the adapter's existing habit of pulling named strings from that object.

I want two visible results. The first is an expiry suffix on the number text. The second is a dimmed row when the card's validity has passed. I could add a separate TextView for the expiry, but the row layout only offers imv_card, imv_edit and txv_card_number. Changing the layout is a bigger step than this adapter needs. Appending the expiry to txv_card_number keeps the layout untouched. I also considered hiding expired cards or removing their edit icon. That would leave the user no way to fix them from this list, since the edit icon is the only action a real card row has. So expired cards keep the icon and the onOpenCard callback, and the whole row gets a lower alpha.

I will parse the expiry in a small static helper. It returns the month and a four-digit year, or null when either value is missing, not a number, or the month falls outside 1 to 12. Card data often stores the year as two digits, so a year from 0 to 99 is taken as 20YY. Values go through JSONUtil.getString, as the last four digits already do. That helper probably returns the text form of a numeric JSON value as well as a string one, but this still has to be checked against JSONUtil. If it returned empty for numbers, those cards would simply show no expiry and would not be dimmed. That is the safe direction to fail in. Parsing trims whitespace and catches NumberFormatException, so odd values can never break getView.

The expired check needs care at the boundary. A card is valid through the last day of its expiry month. It counts as expired only when its year is before the current year, or the year matches and its month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. A card expiring this month is therefore still shown at full opacity. I use Calendar.getInstance rather than a fixed date so the check follows the device clock. The suffix is formatted with Locale.US so digits stay ASCII whatever the device language. The pattern is two spaces then "%02d/%02d" with the year taken modulo 100.

Row recycling is the main trap. The list view hands back converted views to getView, and the existing code already sets the edit icon's visibility in both branches for exactly this reason. Alpha behaves the same way. If a dimmed expired row is reused for a valid card or for the add-card row, it would stay dimmed unless every path sets it. So the card branch sets alpha to the expired value or 1f, and the else branch resets it to 1f. I will extend the existing comment about recycled rows to cover alpha too, so that the comment stays true. The dim level goes into a named constant instead of a bare 0.5f.

Here are two examples. Take an item whose data is {"card_type":"visa","last4":"4242","exp_month":"12","exp_year":"2030"}. Today it shows "•••• •••• •••• 4242" at full opacity. Afterwards it shows "•••• •••• •••• 4242  12/30", still at full opacity. Take {"last_four":"1111","exp_month":"3","exp_year":"21"}. Today it shows "•••• •••• •••• 1111". Afterwards it shows "•••• •••• •••• 1111  03/21", and the row is drawn at half alpha because March 2021 has passed. An item with no expiry keys, or with "exp_month":"13", keeps today's exact text and full opacity.

The add-card branch is unchanged apart from the alpha reset. Its text still comes from R.string.add_card, it still uses the placeholder image, and its edit icon stays GONE. The click listener is untouched, so onOpenCard still receives the same JSONObject. CardListFragment builds the adapter with the same three arguments, and the constructor does not change. A test that only checks the adapter type and getCount keeps working, because the number of rows does not change.

For imports I need java.util.Calendar and java.util.Locale next to the existing java.util.List. I will also update the header comment, so it says that rows show the expiry when present and that expired cards are dimmed.

A test should pin down several cases. A valid future expiry produces the MM/YY suffix with zero padding and full alpha. A past expiry produces the suffix and the dimmed alpha. A card expiring in the current month is not dimmed. Missing, non-numeric or out-of-range values produce today's text unchanged. Two-digit and four-digit years both display the same two-digit year. Finally, a recycled view moved from an expired card to the add-card item must come back with alpha 1 and no suffix.

@@ -1,8 +1,9 @@
 /*
  * Lists payment cards from JSON items. An item with no keys stands for an "add card" row with a
  * placeholder image and no edit icon. Every other item shows an image picked by PaymentUtil from
- * "card_type" and a masked number ending in the last four digits. The edit icon passes the row's
- * item to ICardHandler.onOpenCard.
+ * "card_type" and a masked number ending in the last four digits, followed by the expiry as MM/YY
+ * when "exp_month" and "exp_year" are usable. Expired cards are dimmed but stay editable. The edit
+ * icon passes the row's item to ICardHandler.onOpenCard.
  */
 package com.bb.vtc.adapter;
 
@@ -20,13 +21,17 @@
 import com.bb.vtc.R;
 import com.bb.vtc.handler.ICardHandler;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class CardAdapter extends ArrayAdapter<JSONObject> {
     Context context;
     ICardHandler cardHandler;
+
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public CardAdapter(Context context, List<JSONObject> objects, ICardHandler cardHandler) {
         super(context, R.layout.row_card, objects);
@@ -62,14 +67,23 @@
                 lastFour = JSONUtil.getString(data, "last4");
             }
             String cardNumber = "•••• •••• •••• " + lastFour;
+            int[] expiry = getExpiry(data);
+            boolean expired = false;
+            if (expiry != null) {
+                cardNumber += String.format(Locale.US, "  %02d/%02d", expiry[0], expiry[1] % 100);
+                expired = isExpired(expiry);
+            }
             txvCardNumber.setText(cardNumber);
+            // Expired cards stay listed and editable but are dimmed so they stand out.
+            rowView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
             imvEdit.setVisibility(View.VISIBLE);
         } else {
             txvCardNumber.setText(getContext().getString(R.string.add_card));
             imvCard.setImageResource(R.mipmap.stp_card_placeholder);
-            // The edit icon's visibility is set in both branches so a recycled row matches its
-            // current item.
+            // The edit icon's visibility and the row's alpha are set in both branches so a
+            // recycled row matches its current item.
             imvEdit.setVisibility(View.GONE);
+            rowView.setAlpha(1f);
         }
 
         // On the add-card row the icon is GONE and receives no clicks, so this listener is only
@@ -84,4 +98,35 @@
 
         return rowView;
     }
+
+    // Reads "exp_month" and "exp_year"; a two-digit year is taken as 20YY. Returns
+    // {month, year}, or null when either value is missing, not a number or out of range.
+    private static int[] getExpiry(JSONObject data) {
+        String month = JSONUtil.getString(data, "exp_month");
+        String year = JSONUtil.getString(data, "exp_year");
+        if (StringUtil.isNullOrEmpty(month) || StringUtil.isNullOrEmpty(year)) {
+            return null;
+        }
+        try {
+            int expMonth = Integer.parseInt(month.trim());
+            int expYear = Integer.parseInt(year.trim());
+            if (expYear >= 0 && expYear < 100) {
+                expYear += 2000;
+            }
+            if (expMonth < 1 || expMonth > 12) {
+                return null;
+            }
+            return new int[]{expMonth, expYear};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A card stays valid through the last day of its expiry month.
+    private static boolean isExpired(int[] expiry) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        return expiry[1] < year || (expiry[1] == year && expiry[0] < month);
+    }
 }
